The enquiries group header only shows how many enquiries there are, so a checker cannot tell at a glance how many still await approval without expanding the group. Add an option for that header to show the number of pending enquiries next to the total. The default display stays unchanged.

Today getGroup builds each header from two strings: a label and the list size. For group 1 the second string is simply String.valueOf(mCpiEnquiries.size()), and getGroupView writes it into listCount. Each enquiry row already decides approved or pending on its own: an isActive of 0 shows "Đã duyệt" and any other value shows "Chưa duyệt". That information never reaches the header, so the only way to count pending work is to expand the group and scan the rows.

I want an opt-in flag on the adapter, set through a public setter, so the fragment can enable it where it is useful. The flag is off by default. The fragment currently builds the adapter and calls refreshPlaces and refreshEnquiries, and it keeps getting exactly the headers it gets today. When the flag is on, the second header string for group 1 becomes "pending/total". The pending count is computed in getGroup from mCpiEnquiries. I prefer this to caching the count in refreshEnquiries. The list is small, getGroup already reads the list size on every call, and computing the count on demand means it can never disagree with the list contents. The setter calls notifyDataSetChanged so the header redraws immediately. Putting the count in its own TextView would need a layout change, which is out of scope here.

Pending has to follow the same rule as the row status text, getIsActive() != 0, or the header and the rows would contradict each other. Temporary enquiries and enquiries without a code therefore count as pending whenever isActive is non-zero, just as their status text says. Group 0 is untouched. The comment in getGroup that describes index 1 as the child count has to mention the new form as well.

Take three enquiries with isActive values 0, 1 and 1. The header shows "3" today and still shows "3" with the flag off. With the flag on it shows "2/3". An empty enquiry list shows "0/0" with the flag on. A test should check both flag states and confirm that the pending count matches the number of rows showing "Chưa duyệt".

@@ -37,6 +37,10 @@
      * May stay null; each click handler checks it before calling.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * When true, the enquiry group header shows "pending/total" instead of only the total.
+     */
+    private boolean mShowPendingEnquiryCount = false;
 
     public MobileMainExpandableListAdapter(Context context) {
         super();
@@ -56,8 +60,9 @@
 
     @Override
     public List<String> getGroup(int groupPosition) {
-        // Holds the group label at index 0 and the child count as text at index 1, which
-        // getGroupView reads back by those same indexes.
+        // Holds the group label at index 0 and the child count as text at index 1 (for the
+        // enquiry group optionally "pending/total"), which getGroupView reads back by those
+        // same indexes.
         List<String> rs = new ArrayList<>(2);
         switch (groupPosition) {
             case 0:
@@ -66,7 +71,18 @@
                 break;
             case 1:
                 rs.add(mContext.getResources().getString(R.string.lbl_group_place2));
-                rs.add(String.valueOf(mCpiEnquiries.size()));
+                if (mShowPendingEnquiryCount) {
+                    // Pending follows the row status text: any isActive other than 0.
+                    int pending = 0;
+                    for (CpiEnquiry enquiry : mCpiEnquiries) {
+                        if (enquiry.getIsActive() != 0) {
+                            pending++;
+                        }
+                    }
+                    rs.add(pending + "/" + mCpiEnquiries.size());
+                } else {
+                    rs.add(String.valueOf(mCpiEnquiries.size()));
+                }
                 break;
         }
         return rs;
@@ -268,6 +284,11 @@
         this.mOnClickListener = onClickListener;
     }
 
+    public void setShowPendingEnquiryCount(boolean show) {
+        this.mShowPendingEnquiryCount = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * The host supplies this; groupPos is 0 for a place row and 1 for an enquiry row.
      */
